Selecting a container in the snooper diagram highlights only part of it. The selection feature styles the container, then only its first child, then that child's first child, and so on. Siblings after the first never get the highlight or have it cleared. The descent also skips the checks that apply to the element the feature is invoked on. As a result, invisible drawable elements, rounded rectangles, ellipses and images inside a container get painted. A child without a graphics algorithm makes the styling fail. The highlight should cover the whole subtree, using the same rules as for the selected element.

Today `layout` styles the element it is given through `layoutSelection`, then calls `layoutChildren`, then asks the feature provider to update the element. `layoutChildren` looks only at `children.get(0)` and hands that one shape straight to `layout`. The recursion therefore follows a single first-child chain. For a container with children A and B, A and A's first descendants are styled, and B and everything under it keep whatever look they had. The same happens when deselecting, so B is never cleared either. That is the first defect, and it is plain from the code.

The second defect comes from the same call. Because the child goes straight to `layout`, `canLayout` never sees it. For the top-level element the framework only calls `layout` after `canLayout` agrees. That check rejects invisible `DrawableElement`s, elements with no graphics algorithm, and `RoundedRectangle`, `Ellipse` and `Image` algorithms. Children get none of that protection. An ellipse child is filled and outlined with the selection colours, although the same ellipse would be refused if it were selected directly. A child whose `getGraphicsAlgorithm()` is null reaches `layoutSelection`, and the runnable inside the recording command calls `setFilled` on null. The selection handling for the whole container then breaks with a NullPointerException.

I want `layoutChildren` to offer every child to `canLayout` and call `layout` on each child it accepts. Each accepted child then recurses the same way, so the whole subtree is handled. A rejected child is skipped together with its descendants. That matches what happens when such an element is selected directly: the framework does not lay it out, so nothing below it is styled either. Another option is to keep descending into a rejected child and only skip styling it. That would need a second, partial layout path, and it would paint the contents of an invisible element. One rule for the whole tree is simpler and easier to explain.

I iterate over a copy of the children list. `layout` ends with `updateIfPossible` on each visited element, and an update feature may well add or remove shapes of the container being walked. Iterating the live EMF list while that happens could throw a ConcurrentModificationException or skip shapes. A `java.util.ArrayList` copy avoids this, so it needs an import next to the existing `List` import.

The return value of `layoutChildren` becomes "at least one child was laid out", and an empty or non-container element still gives false. `layout` still returns true in every case that finishes, because `layoutSelection` always returns true. The comment on that branch stays correct. The file header describes the first-child chain and the comment inside `layout` speaks only of a descent into its children, so both need rewording, and the javadoc of `layoutChildren` must describe the new walk.

Two examples. A container holds children A and B, both plain rectangles with visible drawable elements. Now, with `isNewSelection` true, the container and A become filled with transparency 85.0, and B stays unfilled. With the new code the container, A and B are all styled, and deselecting later clears all three. Second example: the first child C has an `Ellipse`. Now C is filled and outlined. With the new code `canLayout` rejects C, C stays as it is, and the following siblings are still processed. If C had no graphics algorithm, the current code fails inside the command, while the new code simply skips C.

There is one edge case to accept. If an element is highlighted and then becomes invisible before deselection, `canLayout` now rejects it during the clearing pass, so it keeps its highlight. The top-level element already behaves this way, and an invisible element is probably not drawn anyway, so I keep the behaviour consistent rather than special-casing deselection. The number of update requests also grows with the number of visited children, since every accepted shape gets its own `updateIfPossible`. This is the intended cost of covering the whole subtree.

A test should build a container with two rectangle children and check that both get `filled` true after a selection layout and false after a deselection layout. It should add an ellipse child and a child without an algorithm, and check that neither is touched and that no exception escapes. A nested container under the second child should show that its children are reached too.

@@ -2,8 +2,9 @@
  * Paints or clears a selection highlight on the graphics algorithm of a Graphiti pictogram
  * element, as a layout feature. canLayout rejects the diagram itself, drawable elements that are
  * not visible, elements without a graphics algorithm, and rounded rectangles, ellipses and images.
- * layout styles the element, then walks down the first-child chain of containers doing the same,
- * and asks the feature provider to update each element it visits. Every style change runs as a
+ * layout styles the element, then does the same for every child of a container that canLayout
+ * accepts, down the whole subtree, and asks the feature provider to update each element it
+ * visits. Every style change runs as a
  * RecordingCommand on the command stack of the diagram's transactional editing domain.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.selection;
@@ -14,6 +15,7 @@
 import com.eldatix.ez.testapp.snooper.graphiti.diagram.common.ShapeConstants;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.DrawableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -91,8 +93,8 @@
   @Override
   public boolean layout(ILayoutContext context) {
     PictogramElement pe = context.getPictogramElement();
-    // The element's own styling comes first, then the descent into its children, and the update
-    // request comes last, after the whole subtree is styled.
+    // The element's own styling comes first, then the descent into every child that canLayout
+    // accepts, and the update request comes last, after the whole subtree is styled.
     boolean isSelectionLaidOut = layoutSelection(pe);
     boolean areChildrenLaidOut = layoutChildren(pe);
     this.getFeatureProvider().updateIfPossible(
@@ -106,21 +108,34 @@
   }
 
   /**
-   * Only the first child is passed on, and because it goes to layout, that child's own first child
-   * follows, and so on until a non-container or an empty container. For a container with children
-   * A and B, A and A's first descendants are styled, but B is not.
+   * Every child of a container is offered to canLayout, and each child it accepts goes to layout,
+   * so that child's own children follow in the same way down the whole subtree. A child that
+   * canLayout rejects (an invisible drawable element, one without a graphics algorithm, or a
+   * rounded rectangle, ellipse or image) is left unstyled together with its descendants, just as
+   * it would be if it had been handed to this feature directly. For a container with children A
+   * and B, both A and B and their accepted descendants are styled.
+   *
+   * @return true if at least one child was laid out
    */
   private boolean layoutChildren(PictogramElement pe) {
-    if (pe instanceof ContainerShape) {
-      ContainerShape container = (ContainerShape) pe;
-      final List<Shape> children = container.getChildren();
-      if (children.isEmpty()) {
-        return false;
-      }
-      // Calling layout directly means the child is not filtered by canLayout.
-      return layout(new LayoutContext(children.get(0)));
-    }
-    return false;
+    if (!(pe instanceof ContainerShape)) {
+      return false;
+    }
+    // A copy, because the update requested for each laid out child may change the container's
+    // children while they are being walked.
+    final List<Shape> children = new ArrayList<Shape>(((ContainerShape) pe).getChildren());
+    boolean isAnyChildLaidOut = false;
+    for (Shape child : children) {
+      final ILayoutContext childContext = new LayoutContext(child);
+      // The same filter that applies to the element this feature was invoked on.
+      if (!canLayout(childContext)) {
+        continue;
+      }
+      if (layout(childContext)) {
+        isAnyChildLaidOut = true;
+      }
+    }
+    return isAnyChildLaidOut;
   }
 
   private boolean layoutSelection(PictogramElement pe) {
